When the bottom-banner layout does not match what the renderer expects, the failures are hard to trace. A missing asset view is reported only by its id, with no mention of the layout it was looked up in. An asset view of the wrong widget type, or a layout root that is not a NativeAdView, surfaces as a bare ClassCastException that names neither the id nor the layout. Each of these failures should say which layout and which id or root is at fault, and what class was actually found, so a broken layout can be fixed from the message alone.

The render method inflates the bottom-banner layout and looks up four asset views with g_2.q. Each result is cast straight to TextView or ImageView. A null result makes it fall through to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of i8, the id that was being looked up. After the four lookups succeed, the inflated root is cast to NativeAdView. A comment there already warns that any other root throws ClassCastException.

That leaves three kinds of layout mistakes with two different qualities of message. A missing view gets a name, but not the layout it was missing from. A view of the wrong type, say adIcon declared as a TextView, fails inside the cast on the same line as the lookup. The ClassCastException it raises carries only the two class names, so it cannot say which id was involved. A wrong root type fails the same way. Since the container can come from several placements, a message that points at a specific layout and id matters when this shows up in a crash log.

I want each lookup to go through a small generic helper that takes the looked-up object, the expected class, the id and the root. A null passes through unchanged, because type.cast(null) returns null. That way the existing null checks and the i8 bookkeeping keep working exactly as they do, and the missing-view path still reports the first absent id. A non-null object of the wrong class raises IllegalStateException naming the id's resource name, the layout's resource name, the class found and the class expected. I take the first parameter as Object rather than View so the call compiles whatever g_2.q is declared to return, since the current code only relies on it being castable. A second tiny helper returns the layout's resource name, so the three messages spell it the same way.

For the root I add an instanceof check before the cast. It throws IllegalStateException with the layout name and the actual root class. The cast that follows then always succeeds, so the old comment about ClassCastException becomes false and has to be reworded. The missing-view message keeps its NullPointerException type and its existing prefix. It only gains " in " plus the layout name, so anything matching on the start of the text still matches. The javadoc on render has to describe the new IllegalStateException cases as well.

I considered wrapping the whole body in a try/catch for ClassCastException and rethrowing with context. But by the time the exception is caught, the code no longer knows which cast failed, and it would also catch casts inside the ad SDK calls. Checking at each lookup keeps the id at hand. Changing the missing-view exception to IllegalStateException as well would be more uniform, but it would alter a type that existing handlers may rely on, so I leave it.

Two examples. Take a layout with no adCta. Today the message is "Missing required view with ID: " followed by the package-qualified id name ending in id/adCta. Afterwards the same text is followed by " in " and the name ending in layout/ad_native_bottom_banner. Now take a layout where adIcon is a TextView. Today the ImageView cast throws ClassCastException mentioning only TextView and ImageView. Afterwards it throws IllegalStateException reading "View with ID: …id/adIcon in …layout/ad_native_bottom_banner is a android.widget.TextView, expected android.widget.ImageView".

There are edge cases. getResourceName throws if an id is unknown, but every id passed here comes from R, so that does not arise. Subclasses pass the isInstance check, so an AppCompatTextView in place of a TextView is still accepted as today. The error paths run before anything is added to the container, because the layout is inflated with attachToRoot false and removeAllViews comes later. A failed render therefore still leaves the container untouched.

A test should inflate deliberately broken layouts and check three things. A missing view yields a NullPointerException whose message starts with the old prefix and names the layout. A wrong-typed asset yields an IllegalStateException naming its id. A plain FrameLayout root yields an IllegalStateException naming the layout and FrameLayout. A correct layout should still return true with the banner as the container's only child.

@@ -48,7 +48,9 @@
 
     /**
      * Returns true once the banner is in the container; if any of the four views is absent from
-     * the inflated layout, it throws instead and names the missing id.
+     * the inflated layout, it throws instead and names the missing id and the layout. A view of the
+     * wrong type, or a layout root that is not a NativeAdView, throws IllegalStateException naming
+     * the id or layout together with the class that was found.
      */
     @Override // adrender.NativeAdRenderer
     public boolean render(ViewGroup viewGroup, NativeAd nativeAd) {
@@ -60,19 +62,25 @@
         // i8 always holds the id being looked up, so the exception below names the first missing
         // view; a layout without adCta reports adCta, and adHeadline is never checked.
         int i8 = R.id.adBody;
-        TextView textView = (TextView) g_2.q(R.id.adBody, inflate);
+        // A view found with the wrong type throws IllegalStateException naming its id; a missing
+        // view comes back null and is reported below.
+        TextView textView = castView(g_2.q(R.id.adBody, inflate), TextView.class, R.id.adBody, inflate);
         if (textView != null) {
             i8 = R.id.adCta;
-            TextView textView2 = (TextView) g_2.q(R.id.adCta, inflate);
+            TextView textView2 = castView(g_2.q(R.id.adCta, inflate), TextView.class, R.id.adCta, inflate);
             if (textView2 != null) {
                 i8 = R.id.adHeadline;
-                TextView textView3 = (TextView) g_2.q(R.id.adHeadline, inflate);
+                TextView textView3 = castView(g_2.q(R.id.adHeadline, inflate), TextView.class, R.id.adHeadline, inflate);
                 if (textView3 != null) {
                     i8 = R.id.adIcon;
-                    ImageView imageView = (ImageView) g_2.q(R.id.adIcon, inflate);
+                    ImageView imageView = castView(g_2.q(R.id.adIcon, inflate), ImageView.class, R.id.adIcon, inflate);
                     if (imageView != null) {
-                        // The layout root must be a NativeAdView; any other root makes this cast
-                        // throw ClassCastException.
+                        // The layout root must be a NativeAdView; any other root throws
+                        // IllegalStateException naming the layout and the root's class.
+                        if (!(inflate instanceof NativeAdView)) {
+                            throw new IllegalStateException("Root of " + layoutName(inflate)
+                                    + " must be a NativeAdView but is " + inflate.getClass().getName());
+                        }
                         NativeAdView nativeAdView = (NativeAdView) inflate;
                         y_2.q(nativeAdView, "getRoot(...)");
                         nativeAdView.setHeadlineView(textView3);
@@ -112,11 +120,30 @@
             }
         }
         String resourceName = inflate.getResources().getResourceName(i8);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+                .concat(" in ").concat(layoutName(inflate)));
     }
 
     @Override // adrender.NativeAdRenderer
     public MaxNativeLayout getMaxLayout() {
         return NativeBannerMaxAd.INSTANCE;
     }
+
+    /**
+     * Casts a looked-up asset view to the type the banner binds it as. A null view passes through
+     * so the caller can report it as missing; a view of another class throws, naming the id, the
+     * layout, the class found and the class expected.
+     */
+    private static <T extends View> T castView(Object view, Class<T> type, int id, View root) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new IllegalStateException("View with ID: " + root.getResources().getResourceName(id)
+                + " in " + layoutName(root) + " is a " + view.getClass().getName()
+                + ", expected " + type.getName());
+    }
+
+    private static String layoutName(View root) {
+        return root.getResources().getResourceName(R.layout.ad_native_bottom_banner);
+    }
 }
